The power drill test covering every mode only ever gives right answers, so a cube or root drill that accepted any number, or named the wrong solution, would still pass. Wrong answers should be checked in each mode too, including five-digit cubes beyond Int range.

Each pass of the loop over the modes reads one question, finds the single n in 10..99 whose text matches, answers it correctly and expects "Correct!". Nothing after that tells a working check from one that says yes to everything. The five-digit cube has the same gap: it answers n * n * n, looks for "Right: 1" and moves on to the root.

The loop is the natural place to fix this, because rule already gives the question text and the expected value for each mode. A separate test per mode would repeat that mapping. The lookup of n has to happen twice per round, once per question, so I turn it into a small local function that reads the screen when called; holding on to the first shown text would match the old question. The second answer is the expected value plus one, and the toast has to name the expected value. For "√144 =", the present lines answer 12 and stop at "Correct!". With the new ones, if that question comes second, 13 is typed and "Wrong! Correct: 12" is required, along with "Wrong: 1".

For the five-digit cube, being off by one would say little about number width. Adding 2^32 leaves the low 32 bits unchanged, so a comparison that narrows both sides to an Int would take it as right. With n = 10000 the cube is 1000000000000 and the typed answer is 1004294967296, which must be refused with the true cube in the toast. The largest such answer still has fifteen digits, like the largest cube itself, so the input should be no harder to type.

The wording "Wrong! Correct: " is probably shared by all the power modes, and that is part of what these assertions pin down. Each round needs a second question after the first answer, so the helper's default number of sums has to be at least two; that is worth checking. The existing right-answer checks all stay.

@@ -53,18 +53,30 @@
         )
         for ((card, rule) in modes) {
             val run = powers(card)
-            val shown = run.shown(R.id.tv_current_question)
             // asked would read 144 from "√144 =", so n is found by matching the full text instead.
             // With two digits, n lies in 10..99, and single fails unless exactly one n fits; "√144
             // =" gives 12.
-            val n = (10L..99L).single { rule(it).first == shown }
-            run.answer(rule(n).second)
+            fun nOnScreen(): Long {
+                val shown = run.shown(R.id.tv_current_question)
+                return (10L..99L).single { rule(it).first == shown }
+            }
+            run.answer(rule(nOnScreen()).second)
             assertEquals("Correct!", toast())
+            // The next question is missed by one, and the toast names the value this mode expects.
+            val expected = rule(nOnScreen()).second
+            run.answer(expected + 1)
+            assertEquals("Wrong! Correct: $expected", toast())
+            assertEquals("Wrong: 1", run.shown(R.id.tv_wrong_score))
         }
         val cube = powers(R.id.card_cube_practice, digits = "5")
         val n = asked(cube)
         cube.answer(n * n * n)
         assertEquals("Right: 1", cube.shown(R.id.tv_right_score))
+        // 2^32 more has the same low 32 bits, so a check that narrowed to Int would take it as right.
+        val m = asked(cube)
+        cube.answer(m * m * m + (1L shl 32))
+        assertEquals("Wrong! Correct: ${m * m * m}", toast())
+        assertEquals("Wrong: 1", cube.shown(R.id.tv_wrong_score))
         val root = powers(R.id.card_cube_root, digits = "5")
         val shown = asked(root)
         // Rounding the cube root and cubing it back checks that the question is a perfect cube.
